The welcome screen's layout holds a welcome video with a still image beside it, but the binding only hands out the two views. Every caller has to switch between them, start playback and decide what happens when the video cannot play. Today an unplayable video brings up the platform's error dialog and leaves the image hidden. Showing the video, and falling back to the image, should be a single call on the binding.

The binding exposes `setupWelcomeImage` and `setupWelcomeVideo` as public final fields and otherwise only offers `getRoot`, `inflate` and `bind`. Nothing ties the two views together, although they clearly belong together: the image is the natural stand-in while the video is not showing. Any screen that wants to play the welcome video has to set both visibilities, give the `VideoView` a uri and start it. If it forgets to install an error listener, `VideoView` falls back to its default behaviour on a failed load, which is the "can't play this video" dialog. The video view also stays visible and empty while the image stays hidden.

I want two small instance methods on the binding. The first, `playVideo(Uri)`, hides the image, shows the video, sets the uri and starts playback. It also installs an error listener that calls the second method and returns true, so the platform dialog is suppressed. The second, `showImage()`, stops playback, hides the video and shows the image. Callers can use it directly, for example when the user skips the intro. Both methods act only on the two views the binding already owns, so they sit naturally here rather than in a helper class. A single toggle method with a boolean argument would read worse at call sites and would not fit the error callback as cleanly. Attaching the listener inside `playVideo` means the fallback cannot be forgotten. The only change beyond the methods is an import of `android.net.Uri` and a sentence in the header comment so it still describes the class fully.

As an example, take a uri pointing at a missing raw resource. Today a caller that sets it on `setupWelcomeVideo` and calls `start` gets the error dialog, and the image stays at whatever visibility the layout gave it, probably hidden if the video was meant to cover it. With the new lines, `playVideo` with the same uri first sets the image to `View.GONE` and the video to `View.VISIBLE`. When the player reports the error, the listener runs `showImage`, leaving the image `View.VISIBLE`, the video `View.GONE` and no dialog. With a valid uri, the video plays and the image stays gone until someone calls `showImage`.

There are some edge cases. `playVideo` replaces any error listener a caller set earlier on the `VideoView`, which the doc comment should make clear. Calling `showImage` before any video has played is safe, because `stopPlayback` on an idle `VideoView` does nothing harmful and the visibility calls are unconditional. The error listener uses a lambda for `MediaPlayer.OnErrorListener`, so no further import is needed. The existing methods, field names, the `inflate` and `bind` contracts and the missing-view message all stay as they are, so current callers compile and behave the same.

A test, most likely an instrumented one since it needs real views, should call `playVideo` with an unplayable uri and check that the image ends up visible and the video gone. It should also check that `showImage` after a successful start leaves the video stopped and gone.

@@ -2,10 +2,12 @@
  * Binds the setup_welcome_video layout inside a caller's container, exposing an ImageView and a
  * VideoView found by id. inflate places the layout's views into the parent, and bind uses that
  * parent as the root. bind requires the image and then the video; the first one not found ends
- * bind with a NullPointerException carrying its resource name.
+ * bind with a NullPointerException carrying its resource name. playVideo shows the video in
+ * place of the image and falls back to the image if playback fails; showImage does so directly.
  */
 package com.lantavel.rgbkeyboards.databinding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Plays the welcome video from the given uri in place of the image. Replaces any error
+     * listener set on the video: if playback fails, the image is shown again instead of the
+     * platform error dialog.
+     */
+    public void playVideo(@NonNull Uri videoUri) {
+        setupWelcomeVideo.setOnErrorListener((player, what, extra) -> {
+            showImage();
+            return true;
+        });
+        setupWelcomeImage.setVisibility(View.GONE);
+        setupWelcomeVideo.setVisibility(View.VISIBLE);
+        setupWelcomeVideo.setVideoURI(videoUri);
+        setupWelcomeVideo.start();
+    }
+
+    /** Stops any playback and shows the welcome image in place of the video. */
+    public void showImage() {
+        setupWelcomeVideo.stopPlayback();
+        setupWelcomeVideo.setVisibility(View.GONE);
+        setupWelcomeImage.setVisibility(View.VISIBLE);
     }
 
     @NonNull
